Bill links can be duplicated today. Calling the add method twice for the same two bills stores two rows. So does calling it once for (4, 9) and once for (9, 4). A bill can also be linked to itself. On top of that, two devices that link the same pair on their own each upload their own row, and the merge step then stores both.

Each pair of bills should be linked at most once, locally and on the server. A sync between devices should settle on the same surviving row everywhere. Rows that are already duplicated should be cleaned up, and the cleanup should also reach the server.

Right now addBillRelation builds a BillRelated for the two ids and hands it to saveBillRelated. That call always generates a fresh random relatedId, saves the row and uploads it. Nothing checks whether the pair is already linked. The class already has hasBillRelation, and it matches both orders. Take addBillRelation(4, 9) followed by addBillRelation(9, 4). Today that produces two local rows with two unrelated random relatedIds, and two uploads. addBillRelation(4, 4) gives a self-link, which serves no purpose. The callers are the refund, reimbursement and auto-add flows. They link an original bill to a derived one, and nothing stops a flow from running twice for the same bills.

The merge path has the same hole from the other side. In mergeBillRelated, a server row whose relatedId is not known locally is simply saved. Say the device holds relatedId 700 for (4, 9) and the server sends relatedId 300 for (9, 4), created on another device. The device ends up with both rows. Each device then uploads its own, so the server holds both as well. Random ids make this quite likely whenever two devices act on the same bills.

Refusing duplicates in addBillRelation is the easy part. I put the self-link test and the hasBillRelation test in front of the save and return early. The method now returns a boolean saying whether a row was created. Every current caller uses it as a plain statement, so changing void to boolean compiles unchanged for them. I leave saveBillRelated as it is, because it is the low-level save and may be used elsewhere with rows that are already checked. addBillRelation is the entry point the app uses for linking.

The merge conflict needs a rule that every device applies the same way. Otherwise two devices could each keep their own row and delete the other's, and the link would disappear. Keeping the row with the smaller relatedId is deterministic and needs nothing but the two rows. "Newest updateTime wins" would not work here: both rows are valid creations, and updateTime is already used to compare versions of the same relatedId. I also considered a row-count or creation-order rule, but neither is visible to both sides in the same way.

In the example above, 300 is smaller than 700. The local row 700 is deleted, its pending history is dropped, a server delete is sent for it, and the incoming 300 is saved. If the server had sent 900 instead, local 700 would be kept, 900 would not be saved, and a server delete would go out for 900. If that delete fails, the existing recordAddHistory path stores a DELETE history row for 900. The history check at the top of the merge loop then skips 900 on later merges until the delete gets through, which is exactly the behaviour I want.

This goes into a small private helper called from the branch where findBillRelatedById returns null. The other branch, where the same relatedId exists locally and is updated by updateTime, stays as it is. The lookup for the pair needs the same either-order query that deleteBillRelation already spells out inline. So I pull that query into a private findBillRelationsBetween and make deleteBillRelation use it too. The helper orders by relatedId ascending. For deleteBillRelation that only changes the order in which matched rows are deleted and their server deletes are started, which nothing depends on. hasBillRelation keeps its count query because it only needs a number.

Removing a losing row is the same three steps everywhere: delete locally, drop the pending CurdHistory rows for its relatedId, and send the server delete. I put these in one private helper. Dropping the history first matters. Otherwise a pending ADD_OR_UPDATE for the loser would stay around, and the history sync would try to push a relation that no longer exists locally. The history is dropped with deleteHistoryByTypeId, the same call deleteBillRelatedById and uploadBillRelated already use.

A loop inside one merge call is handled naturally, because rows are saved as the loop goes. Suppose the server list itself holds two rows for one pair. The first is saved. The second then finds the first as a local duplicate, and the smaller relatedId wins. If the local side holds two rows for the pair and the incoming one falls between them, the larger local row is removed and the incoming one is rejected. The smallest survives, which matches the rule.

Existing data already contains duplicates, so a cleanup is needed. removeDuplicateBillRelations reads all of the current user's rows in ascending relatedId order. It builds an order-free key from the smaller and larger bill id, so (4, 9) and (9, 4) give the key "4-9". The first row seen for a key is kept, and every later one goes through the removal helper. A row with equal ids is always removed. The method returns how many rows it removed. Because the smallest relatedId is kept, the cleanup agrees with the merge rule, and two devices cleaning up independently keep the same row.

uploadAllBillRelations runs during a full sync. It now calls the cleanup first, so each pair is uploaded only once and stale duplicates are removed from the server in the same pass. Its return value still counts the uploads it starts, which is now the number of remaining rows. The sync manager calls it as a statement and ignores that number. The comments on the method, on the merge branch, on addBillRelation and in the class header describe the old behaviour, so they need updating to match.

Some things deliberately stay the same. deleteBillRelatedById still removes a row only locally. hasBillRelation's results are unchanged. generateRelatedId is untouched, and the stored format and server calls are the same. The only new requests are deletes through the existing deleteBillRelated call. The int narrowing in the history records stays safe, because all ids involved were generated below Integer.MAX_VALUE.

Tests should pin down several cases. Linking (4, 9) twice, or (4, 9) then (9, 4), leaves one row, and the second call returns false. Linking (4, 4) returns false and stores nothing. Merging server row 300 against local row 700 for the same pair leaves only 300 locally, and a delete is issued for 700. Merging 900 against 700 leaves 700 and issues a delete for 900. removeDuplicateBillRelations on rows 5 (4, 9), 2 (9, 4) and 8 (3, 3) keeps 2, removes 5 and 8, and returns 2.

@@ -4,6 +4,11 @@
  * first, then call HttpManager asynchronously. A failed or non-success reply saves a CurdHistory
  * row of type TYPE_BILL_RELATED, and mergeBillRelated skips server copies that still have such a
  * row. Delete and exists queries match the two bill ids in either order.
+ *
+ * A pair of bills is linked at most once and a bill is never linked to itself: addBillRelation
+ * refuses such links, mergeBillRelated keeps only the row with the smaller relatedId when the
+ * server and the device hold different rows for one pair, and removeDuplicateBillRelations applies
+ * the same rule to rows already stored. Every discarded row is also deleted on the server.
  */
 package com.welrovel.bill.database.action;
 
@@ -14,8 +19,10 @@
 import com.welrovel.bill.http.httpUtils.MyCallback;
 import com.welrovel.bill.http.protocol.CommonBaseJson;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -29,14 +36,21 @@
      *
      * @param oneBillId 需保存的账目id
      * @param twoBillId 被关联账目id
-     */
-    public static void addBillRelation(int oneBillId, int twoBillId) {
+     * @return 是否新建了关联记录
+     */
+    public static boolean addBillRelation(int oneBillId, int twoBillId) {
+        // A bill is never linked to itself, and a pair that is already linked in either order is
+        // left alone, so adding (4, 9) twice, or (4, 9) and then (9, 4), keeps a single row.
+        if (oneBillId == twoBillId || hasBillRelation(oneBillId, twoBillId)) {
+            return false;
+        }
         // The link is stored one way, first id then second; the lookups in this class match both
         // orders.
         BillRelated related = new BillRelated();
         related.setOneBillId(oneBillId);
         related.setTwoBillId(twoBillId);
         saveBillRelated(related);
+        return true;
     }
 
     /**
@@ -89,12 +103,16 @@
             if (history != null) {
                 continue;
             }
-            // The lookup is limited to the current user. A missing row is inserted; an existing
-            // one is replaced only when the server updateTime is strictly larger, e.g. 500 vs 400
+            // The lookup is limited to the current user. A missing row is inserted unless the
+            // device already links the same pair under another relatedId, in which case only the
+            // row with the smaller relatedId survives; an existing row with the same relatedId is
+            // replaced only when the server updateTime is strictly larger, e.g. 500 vs 400
             // replaces, while 400 vs 400 keeps the local row.
             BillRelated billRelated = findBillRelatedById(related.getRelatedId());
             if (billRelated == null) {
-                related.save();
+                if (keepIncomingOverLocalDuplicates(related)) {
+                    related.save();
+                }
             } else if (billRelated.getUpdateTime() < related.getUpdateTime()) {
                 // Giving the incoming object the local primary key makes save update that row
                 // instead of inserting a second one.
@@ -102,6 +120,54 @@
                 related.save();
             }
         }
+    }
+
+    /**
+     * 处理云端关联数据与本地同一对账目的其他关联记录的冲突
+     *
+     * @param incoming 云端的关联数据
+     * @return 是否保存云端的关联数据
+     */
+    private static boolean keepIncomingOverLocalDuplicates(BillRelated incoming) {
+        // Every device keeps the row with the smaller relatedId, so two devices that linked the
+        // same pair independently settle on the same row. With local 700 and incoming 300 the
+        // local row is discarded and 300 is saved; with local 700 and incoming 900 the local row
+        // stays, 900 is not saved and a server delete is sent for it.
+        List<BillRelated> locals = findBillRelationsBetween(incoming.getOneBillId(), incoming.getTwoBillId());
+        if (locals == null || locals.isEmpty()) {
+            return true;
+        }
+        boolean keepIncoming = true;
+        for (BillRelated local : locals) {
+            if (local.getRelatedId() == incoming.getRelatedId()) {
+                continue;
+            }
+            if (keepIncoming && local.getRelatedId() < incoming.getRelatedId()) {
+                // This local row wins; any later (larger) local rows are discarded below.
+                keepIncoming = false;
+            } else {
+                discardBillRelated(local);
+            }
+        }
+        if (!keepIncoming) {
+            // A failed server delete records a DELETE history row, which makes later merges skip
+            // this relatedId until the delete goes through.
+            deleteBillRelatedOnServer(incoming);
+        }
+        return keepIncoming;
+    }
+
+    /**
+     * 丢弃重复的账目关联数据（本地删除、清除未同步记录并删除云端数据）
+     *
+     * @param related 账目关联数据
+     */
+    private static void discardBillRelated(BillRelated related) {
+        // Pending history is dropped before the server delete starts, so a failed delete leaves
+        // only the DELETE history row and no stale add-or-update for a row that is gone.
+        related.delete();
+        CurdHistoryRepository.deleteHistoryByTypeId(CurdHistory.TYPE_BILL_RELATED, related.getRelatedId());
+        deleteBillRelatedOnServer(related);
     }
 
     /**
@@ -192,13 +258,8 @@
      * @param twoBillId 被关联账目id
      */
     public static void deleteBillRelation(int oneBillId, int twoBillId) {
-        // Arguments follow the two bracketed pairs, so ids 4 and 9 match rows stored as (4, 9) or
-        // (9, 4).
-        List<BillRelated> list = LitePal
-                .where("userId = ? and ((oneBillId = ? and twoBillId = ?) or (oneBillId = ? and twoBillId = ?))",
-                        "" + MyApplication.getInstance().getCurrentUser().getId(),
-                        oneBillId + "", twoBillId + "", twoBillId + "", oneBillId + "")
-                .find(BillRelated.class);
+        // Ids 4 and 9 match rows stored as (4, 9) or (9, 4).
+        List<BillRelated> list = findBillRelationsBetween(oneBillId, twoBillId);
         // No match means there is nothing to delete, either locally or on the server.
         if (list == null || list.size() <= 0) {
             return;
@@ -209,6 +270,24 @@
             related.delete();
             deleteBillRelatedOnServer(related);
         }
+    }
+
+    /**
+     * 查询两个账目之间的关联记录（不区分顺序）
+     *
+     * @param oneBillId 账目id
+     * @param twoBillId 被关联账目id
+     * @return 关联记录，按relatedId升序
+     */
+    private static List<BillRelated> findBillRelationsBetween(int oneBillId, int twoBillId) {
+        // Arguments follow the two bracketed pairs, so ids 4 and 9 match rows stored as (4, 9) or
+        // (9, 4). Only the current user's rows are returned, smallest relatedId first.
+        return LitePal
+                .where("userId = ? and ((oneBillId = ? and twoBillId = ?) or (oneBillId = ? and twoBillId = ?))",
+                        "" + MyApplication.getInstance().getCurrentUser().getId(),
+                        oneBillId + "", twoBillId + "", twoBillId + "", oneBillId + "")
+                .order("relatedId asc")
+                .find(BillRelated.class);
     }
 
     /**
@@ -311,13 +390,43 @@
     }
 
     /**
+     * 清理重复的账目关联记录
+     *
+     * @return 清理的记录数量
+     */
+    public static int removeDuplicateBillRelations() {
+        // Rows are read smallest relatedId first, so for every pair the row kept is the one with
+        // the smallest relatedId, the same rule mergeBillRelated applies. The pair key ignores
+        // order, so (4, 9) and (9, 4) are one pair; a row linking a bill to itself is always
+        // removed. Each removed row loses its pending history and gets a server delete.
+        List<BillRelated> relateds = LitePal.where("userId = ?",
+                        "" + MyApplication.getInstance().getCurrentUser().getId())
+                .order("relatedId asc")
+                .find(BillRelated.class);
+        Set<String> seenPairs = new HashSet<>();
+        int removed = 0;
+        for (BillRelated related : relateds) {
+            int one = related.getOneBillId();
+            int two = related.getTwoBillId();
+            String pairKey = Math.min(one, two) + "-" + Math.max(one, two);
+            if (one == two || !seenPairs.add(pairKey)) {
+                discardBillRelated(related);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 全量上传账目关联
      *
      * @return 账目关联数量
      */
     public static int uploadAllBillRelations() {
-        // Starts one asynchronous upload per relation; the count returned is how many were sent,
-        // not how many succeeded.
+        // Duplicates are cleared first, so each pair is uploaded once and stale copies are deleted
+        // on the server. Then one asynchronous upload is started per remaining relation; the count
+        // returned is how many were sent, not how many succeeded.
+        removeDuplicateBillRelations();
         List<BillRelated> relateds = LitePal.where("userId = ?",
                         "" + MyApplication.getInstance().getCurrentUser().getId())
                 .find(BillRelated.class);
